The interstitial show path repeats the same three steps three times: re-enable the tapped button, remember the caller's closed callback, then show the held ad. These copies sit in the dialog-finish branch, the direct branch and the catch block. The "tell the caller the ad is closed" null-checked call is also written out in three places. Because the copies can drift, a future change to one branch (say, how the callback is handed over) could silently miss the others. Simplify the class so each of these steps is written once, without changing what callers see or when their callback runs.

In `showInterstitial`, once an ad is held, the flow branches three ways. When `useDialog` is set, a `DialogAd` runs first. Its finish handler dismisses the dialog, re-enables the button and, if the activity is not finishing, stores the caller's callback in the `onAdClosed` field and calls `interstitialAd.show(activity)`. Without the dialog, the `else` branch does the same three steps inline. If anything in the `try` throws, the `catch` block does the same three steps again. So one handover sequence is written out three times.

The cause is that the ordering matters and nothing captures it. The button must come back before the show, because every branch promises in the comment inside the `try` to re-enable it. The field must be set before `show` is called, because the full-screen callback's dismissal handler reads the field, not the caller's argument. Anyone editing one copy has to remember the other two, and nothing enforces that. The same goes for the closed notification. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and the no-ad branch of `showInterstitial` each spell out `if (onAdClosed != null) onAdClosed.onAdClosed();`.

I will pull the show sequence into one private method that takes the activity, the clicked button and the caller's callback. It re-enables the button, assigns the field and shows the ad, in that order. The direct branch and the catch block then become a single call each. The dialog finish handler keeps its finishing check. When the activity is finishing it only re-enables the button; otherwise it calls the new method. This keeps the original order exactly: previously the button came back before the check, and now it comes back first on either side of it. I will add a small static helper for the null-safe notification and use it at all three notification sites.

I considered putting the `isFinishing` check inside the shared method, so that all three paths would skip showing on a finishing activity. That would be a behaviour change for the direct and catch paths, which today show regardless. It is not what this cleanup is for. I also considered handing over only the callback assignment and show, and leaving `setClickableButton` at each site. That leaves the first duplicated step in place, and the button re-enable is exactly the part the comment says every branch must do. Keeping it inside the method makes that promise hold by construction.

There is one naming subtlety. Inside the load callback's anonymous `FullScreenContentCallback`, a bare `onAdClosed` resolves to the singleton's field. So calling the static notifier with `onAdClosed` there still reports to whoever last called show, as today. In the no-ad branch of `showInterstitial`, the same name resolves to the method parameter, also as today. In the new show method the parameter shadows the field, so the assignment has to go through `this`. That matches what `AdMobInterstitialAd.this.onAdClosed` did from inside the lambda.

Here are two examples. For a call with `useDialog` false and an ad held: the button is disabled, then re-enabled, the field takes the passed callback and the ad shows. When the user dismisses it, the field's callback runs and a new load starts. The new lines give the same sequence, with one call in place of three statements. For a call with `useDialog` true where the activity finishes while the dialog runs: today the dialog is dismissed, `dialogAd` becomes null, the button is re-enabled and nothing else happens. The caller's callback is neither stored nor invoked. With the new lines the finishing branch re-enables the button and stops there, so the result is identical, including the callback never firing. That gap is worth its own look later but is out of scope here.

Edge cases stay as they are. A null `clickedButton` is still tolerated because the shared method goes through `setClickableButton`, which checks for null. A null callback still leads to no call, because the static notifier checks before invoking. When no ad is held, the load is kicked off with the application context and the caller is notified at once, in that order, as before. The catch path still retries `show` after an exception. If the exception came from `show` itself, the retry can throw again and escape, as it can today.

The field comment on `onAdClosed` says only that it is invoked on dismissal. The failed-to-show handler also invokes it, and after this change there is exactly one place that sets it. I will update that comment so it names the single writer and both readers. The comment inside the dialog handler about storing the callback just before show moves with the logic: the finishing branch gets a short note, and the shared method carries the explanation.

Nothing public changes. `getInstance`, `loadInterstitialAd` and `showInterstitial` keep their signatures. `AdManager` calls `loadInterstitialAd(context)` and `showInterstitial(activity, loader, isAdAlert, onAdClosed)` and gets the same behaviour.

A test should pin down four things. With a held ad and no dialog, the callback passed to show is the one invoked on dismissal. With a finishing activity after the dialog, the button is clickable again and `show` is never called. With no held ad, the callback fires synchronously and a load is requested. A failure to show clears the held ad and notifies the stored callback once.

@@ -36,7 +36,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Callback from the most recent show call, invoked when that ad is dismissed.
+     * Callback from the most recent show call, set only by showLoadedAd and invoked when that ad
+     * is dismissed or fails to show.
      */
     private OnAdClosed onAdClosed;
     private DialogAd dialogAd;
@@ -71,7 +72,7 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                if (onAdClosed != null) onAdClosed.onAdClosed();
+                                notifyAdClosed(onAdClosed);
                                 // Preloading the next ad works here because
                                 // onAdShowedFullScreenContent has already cleared the field that
                                 // loadInterstitialAd checks.
@@ -81,7 +82,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 AdMobInterstitialAd.this.interstitialAd = null;
-                                if (onAdClosed != null) onAdClosed.onAdClosed();
+                                notifyAdClosed(onAdClosed);
                             }
 
                             @Override
@@ -112,33 +113,42 @@
                         dialogAd.dismiss();
                         dialogAd = null;
 
-                        setClickableButton(clickedButton, true);
-
-                        if (!activity.isFinishing()) {
-                            // The callback is stored just before show so the dismissal handler
-                            // reports to this caller; nothing is shown if the activity is
-                            // finishing.
-                            AdMobInterstitialAd.this.onAdClosed = onAdClosed;
-                            interstitialAd.show(activity);
+                        if (activity.isFinishing()) {
+                            // Nothing is shown if the activity is finishing; the button still
+                            // comes back.
+                            setClickableButton(clickedButton, true);
+                        } else {
+                            showLoadedAd(activity, clickedButton, onAdClosed);
                         }
                     });
 
                 } else {
-                    setClickableButton(clickedButton, true);
-                    AdMobInterstitialAd.this.onAdClosed = onAdClosed;
-                    interstitialAd.show(activity);
+                    showLoadedAd(activity, clickedButton, onAdClosed);
                 }
 
             } catch (Exception e) {
-                setClickableButton(clickedButton, true);
-                AdMobInterstitialAd.this.onAdClosed = onAdClosed;
-                interstitialAd.show(activity);
+                showLoadedAd(activity, clickedButton, onAdClosed);
             }
         } else {
             loadInterstitialAd(activity.getApplicationContext());
             // With no ad ready the caller is not blocked and carries on as if an ad had closed.
-            if (onAdClosed != null) onAdClosed.onAdClosed();
+            notifyAdClosed(onAdClosed);
         }
+    }
+
+    /**
+     * Re-enables the clicked button, then stores the caller's callback just before show so the
+     * dismissal handler reports to this caller, then shows the held ad. Every show path goes
+     * through here so they stay in step.
+     */
+    private void showLoadedAd(Activity activity, View clickedButton, OnAdClosed onAdClosed) {
+        setClickableButton(clickedButton, true);
+        this.onAdClosed = onAdClosed;
+        interstitialAd.show(activity);
+    }
+
+    private static void notifyAdClosed(OnAdClosed onAdClosed) {
+        if (onAdClosed != null) onAdClosed.onAdClosed();
     }
 
     private void setClickableButton(View button, boolean clickable) {
